When a geocoded place has a locality and a street number but no route, the display address comes out as a bare number such as "12, 9000", which tells the user nothing. Show the formatted address in that case whenever there is one.

With a locality present, getAddress joins route and streetNumber, then decides whether the joined text is usable. The only test it applies is whether that text is empty. A street number on its own passes, so formattedAddress is used only when route and street number are both empty, just as the method comment says. A house number without a street identifies nothing, yet it displaces a formatted address that probably describes the place in full. LocationItem puts the getAddress result straight into its address view, so the user sees that poor text.

Take a set locality, an empty route, streetNumber "12", postalCode "9000" and formattedAddress "Sea Garden 12, Varna". The present condition finds "12" non-empty, goes to the else branch and ends with "12, 9000". With the new condition the missing route and the available formattedAddress together select the fallback, and the result is "Sea Garden 12, Varna". With route "Main St" and the same number and postal code, the added clause is false and the result is still "Main St 12, 9000".

I considered testing only whether route is empty, which would be shorter. That would return null or an empty string when formattedAddress is missing too, where callers get "12, 9000" today. A weak label is better than a blank one, so the fallback for a missing route also requires a non-empty formattedAddress. The existing emptiness test on address stays first, so when route and number are both empty the method still returns formattedAddress as it stands, possibly null. I widen the condition at the point where the fallback is already chosen, since that keeps one place deciding between the two forms and leaves the postal code out of the formatted text.

The method comment has to change, because its description of the fallback becomes false. Tests should pin down the number-only case with a formatted address, the same case with a null and an empty one, and the ordinary route plus number. A route without a number is worth a check too, since it must keep its built form.

@@ -55,8 +55,11 @@
 
 	/**
 	 * Example: locality set, route "Main St", streetNumber "12", postalCode "9000" gives "Main St
-	 * 12, 9000". When route and street number are both empty it falls back to formattedAddress,
-	 * which may itself be null, and no postal code is added.
+	 * 12, 9000". When route is empty it falls back to formattedAddress, and no postal code is
+	 * added: streetNumber "12" with formattedAddress "Sea Garden 12, Varna" gives the latter.
+	 * Only when formattedAddress is empty too is a lone street number used, as in "12, 9000". When
+	 * route and street number are both empty the result is formattedAddress as it stands, which may
+	 * be null.
 	 */
 	public String getAddress() {
 		String address;
@@ -81,7 +84,11 @@
 				address = address + streetNumber;
 			}
 
-			if (TextUtils.isEmpty(address)) {
+			// A street number without a route does not identify a place, so the formatted address is
+			// preferred then. If that is missing as well, the bare number is better than nothing.
+			if (TextUtils.isEmpty(address)
+					|| (TextUtils.isEmpty(route)
+							&& !TextUtils.isEmpty(formattedAddress))) {
 				address = formattedAddress;
 			} else {
 				// Add zip code if present on address
